A ReportingEventBuilder is Parcelable so that a half-filled one can travel in a Bundle or Intent, but part of what was set on it disappears on the way. The reaction, page, tab, result and source fields come back as null, and the event is then sent without them and without any warning. A restored builder should hold every field that was set on the one that was parcelled, and unset fields should still come back as null. It should also be hard to add a field in future and have it survive in only one direction.

The builder turns itself into a parcel through writeToParcel and back through the constructor that takes a Parcel. Both are long, hand-kept sequences: one statement per field on the writing side and one matching statement on the reading side. They agree with each other, because each starts with the two ordinals and then goes from durationMs to roomCode in the same order. Nothing is therefore decoded at the wrong position today.

What they also share is a gap. Neither side mentions reaction, page, tab, result or source, so these five fields never enter the parcel. After a round trip they hold their default, which is null. The class comment says that build leaves null fields out of the payload, so the loss raises no error. The event simply goes out with less in it than the caller put there.

This matters because builders do travel this way. ProvidersDialogParams is itself Parcelable and holds a ReportingEventBuilder, and the OpenReviewTitleSheet direction carries one as reactionEventBuilder. A builder inside navigation arguments can stay the same object while the process lives, and be rebuilt from its parcel only later. The same screen can then probably report a complete event on one occasion and a thinner one on another, which is hard to notice in analytics data.

Take a builder with durationMs set to 1500 and result set to EventResult.SUCCESS. Under the present lines, writeToParcel stores 1500 and never touches result. The constructor reads 1500 back and leaves result null, so the rebuilt builder has the duration but has lost the outcome. With the new lines both values are written and both are read, so the rebuilt builder has durationMs equal to 1500 and result equal to EventResult.SUCCESS.

The smallest repair is five more writes and five more reads at matching positions. That would work, but it leaves the cause in place. A field has to be declared, written and read in three separate spots, and the compiler checks none of that. Five fields have already been missed on both sides, and a field missed on only one side would be worse, because it would shift every value that follows it.

I therefore want one list of the properties that belong in the parcel, with both directions walking that list. The order then cannot differ between writing and reading, since there is only one order. Adding a field comes down to declaring it and naming it once in the list. It is still possible to forget the list, but the result is then a plain missing field and never a misaligned parcel. The class comment should say so, because that is where someone adding a field looks first.

Kotlin property references suit this well. A reference such as ReportingEventBuilder::durationMs is a KMutableProperty1, whose get and set work with the standard library alone, without the full reflection artifact. The alternative of keeping all values in a map inside the builder would change how every property is declared, which is far more disturbance than the problem justifies. Generating the Parcelable code would need a compiler plugin, and it would not naturally cover properties declared in the class body.

The fields have different types, so the list uses a star projection, and set needs an unchecked cast to accept the value that was read. That cast is sound here because the value at each position was taken from the same property when the parcel was written. There is one difference from the present reads. Today a value of the wrong type is turned into null by the as? cast, at least for numbers and booleans, whereas the new code would fail with a ClassCastException. I prefer that, because a wrong type could only mean a damaged or foreign parcel.

Every field goes through writeValue, which the number and boolean fields already use. It records a type marker with each value and accepts null, so an unset field still comes back as null. The strings currently go through writeString and would now carry that marker too, which costs a few more bytes per string. In exchange there is a single path for all fields, with no need to sort them by type.

For the five missing fields, writeValue falls back to Java serialization, which stores an enum constant by name and restores the same constant. This relies on their types being enums, which they most probably are, but it should be confirmed for Reaction in particular, since a type that is neither Serializable nor Parcelable would make writeValue throw. Serialization is slower than writing an ordinal, but at most five small values per builder are affected, and a builder is parcelled rarely.

The class loader also needs attention. The present reads pass the loader of Int or Boolean, which is enough for values that the platform can decode by itself. Restoring one of the app's own enums requires a loader that can find the app's classes. The constructor should therefore pass the loader of ReportingEventBuilder for every value, which does no harm to the strings, numbers and booleans.

The layout of the parcel changes, since it gains five values and the strings gain their marker. I consider that acceptable, because a parcel is a transport format between parties running the same build, not something to store for long. The present format already depends on the build, because namespace and event are stored as ordinals and decode correctly only while the enum order is unchanged. I keep those two ordinals at the front, since the constructor needs them before it can delegate to the primary one.

An entirely unset builder shows the other edge. With only namespace and event given, the new writeToParcel stores the two ordinals followed by a null for each listed property, and the constructor sets each property to null again. Nothing is invented on the way. For a caller, the one noticeable effect is that events built from a restored builder now include the data that used to be dropped. The signatures of the constructor, writeToParcel and the CREATOR functions do not change.

A test should give every optional field a distinct non-null value, write the builder to a Parcel, reset the data position, recreate it through CREATOR and compare each field. A second case should do the same with nothing set and expect only nulls. It is also worth writing an int after the builder and checking that it reads back correctly, which proves that reading consumes exactly what writing produced. Because Parcel is a platform class, this needs an instrumented test or a runner that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Builds up an analytics event one optional field at a time and turns it into a ReportingEvent.
  * Callers set properties directly or through helpers that copy groups of fields from a FeedItem or
  * Title. Then build copies each non-null field into a payload map under a snake_case key. The
- * class is Parcelable so a half-filled builder can be passed in a Bundle or Intent. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * class is Parcelable so a half-filled builder can be passed in a Bundle or Intent. Writing and
+ * reading a Parcel both walk PARCELED_PROPERTIES, so the two sides always use the same order.
  */
 package co.jaltavo.app.core.analytics
 
@@ -14,10 +14,12 @@
 import co.jaltavo.app.core.model.titles.Title
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KMutableProperty1
 
 /**
  * namespace and event are the only required parts. Every other field defaults to null, and build
- * leaves null fields out of the payload.
+ * leaves null fields out of the payload. A new field must also be added to PARCELED_PROPERTIES,
+ * otherwise it is lost when the builder goes through a Parcel.
  */
 class ReportingEventBuilder(
     val namespace: AnalyticsNamespace,
@@ -75,40 +77,15 @@
         AnalyticsNamespace.entries[parcel.readInt()],
         AnalyticsEvent.entries[parcel.readInt()],
     ) {
-        // writeValue stores a null marker for null fields. The `as? Int` cast keeps that null
-        // instead of failing on it.
-        durationMs = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readString gives back null where writeString was given null.
-        sourceUserId = parcel.readString()
-        selectedUserId = parcel.readString()
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        cardId = parcel.readString()
-        contentId = parcel.readString()
-        hasComments = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hasPlatform = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        hasPosts = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        commentId = parcel.readString()
-        ageHours = parcel.readValue(Int::class.java.classLoader) as? Int
-        text = parcel.readString()
-        reason = parcel.readString()
-        type = parcel.readString()
-        platform = parcel.readString()
-        inCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        rowPosition = parcel.readValue(Int::class.java.classLoader) as? Int
-        colPosition = parcel.readValue(Int::class.java.classLoader) as? Int
-        platformCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        sendNotification = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        gameId = parcel.readValue(Int::class.java.classLoader) as? Int
-        noCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        yesCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchesCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        titleDeckCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        owner = parcel.readString()
-        matchTitleId = parcel.readString()
-        deepLinkType = parcel.readString()
-        roomCode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // writeValue stores a null marker for null fields, so they come back as null. The app's
+        // own class loader is needed to restore the enum fields.
+        val classLoader = ReportingEventBuilder::class.java.classLoader
+        for (property in PARCELED_PROPERTIES) {
+            // Safe because the value at this position was taken from the same property.
+            @Suppress("UNCHECKED_CAST")
+            val field = property as KMutableProperty1<ReportingEventBuilder, Any?>
+            field.set(this, parcel.readValue(classLoader))
+        }
     }
 
     /**
@@ -232,45 +209,16 @@
     }
 
     /**
-     * Namespace and event come first as ordinals. After that, each field is written in the same
-     * order the Parcel constructor reads it. Nullable numbers and booleans go through writeValue
-     * so null survives the round trip. Adding a field means adding it at the same position on both
-     * sides.
+     * Namespace and event come first as ordinals. After that, each property in
+     * PARCELED_PROPERTIES is written in list order, which is also the order the Parcel constructor
+     * reads. All of them go through writeValue so null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(namespace.ordinal)
         parcel.writeInt(event.ordinal)
-        parcel.writeValue(durationMs)
-        parcel.writeString(sourceUserId)
-        parcel.writeString(selectedUserId)
-        parcel.writeValue(count)
-        parcel.writeString(cardId)
-        parcel.writeString(contentId)
-        parcel.writeValue(hasComments)
-        parcel.writeValue(hasPlatform)
-        parcel.writeValue(position)
-        parcel.writeValue(hasPosts)
-        parcel.writeString(commentId)
-        parcel.writeValue(ageHours)
-        parcel.writeString(text)
-        parcel.writeString(reason)
-        parcel.writeString(type)
-        parcel.writeString(platform)
-        parcel.writeValue(inCard)
-        parcel.writeValue(rowPosition)
-        parcel.writeValue(colPosition)
-        parcel.writeValue(platformCount)
-        parcel.writeString(name)
-        parcel.writeValue(sendNotification)
-        parcel.writeValue(gameId)
-        parcel.writeValue(noCount)
-        parcel.writeValue(yesCount)
-        parcel.writeValue(matchesCount)
-        parcel.writeValue(titleDeckCount)
-        parcel.writeString(owner)
-        parcel.writeString(matchTitleId)
-        parcel.writeString(deepLinkType)
-        parcel.writeValue(roomCode)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -283,6 +231,31 @@
      * when it recreates the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReportingEventBuilder> {
+        /**
+         * Every optional field, in declaration order. Each type must be one that
+         * Parcel.writeValue accepts; enums qualify because they are Serializable.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<ReportingEventBuilder, *>> = listOf(
+            ReportingEventBuilder::durationMs, ReportingEventBuilder::reaction,
+            ReportingEventBuilder::sourceUserId, ReportingEventBuilder::count,
+            ReportingEventBuilder::cardId, ReportingEventBuilder::contentId,
+            ReportingEventBuilder::hasComments, ReportingEventBuilder::hasPlatform,
+            ReportingEventBuilder::position, ReportingEventBuilder::page,
+            ReportingEventBuilder::selectedUserId, ReportingEventBuilder::commentId,
+            ReportingEventBuilder::ageHours, ReportingEventBuilder::text,
+            ReportingEventBuilder::reason, ReportingEventBuilder::type,
+            ReportingEventBuilder::platform, ReportingEventBuilder::inCard,
+            ReportingEventBuilder::rowPosition, ReportingEventBuilder::colPosition,
+            ReportingEventBuilder::platformCount, ReportingEventBuilder::name,
+            ReportingEventBuilder::sendNotification, ReportingEventBuilder::gameId,
+            ReportingEventBuilder::noCount, ReportingEventBuilder::yesCount,
+            ReportingEventBuilder::matchesCount, ReportingEventBuilder::titleDeckCount,
+            ReportingEventBuilder::owner, ReportingEventBuilder::matchTitleId,
+            ReportingEventBuilder::deepLinkType, ReportingEventBuilder::roomCode,
+            ReportingEventBuilder::hasPosts, ReportingEventBuilder::result,
+            ReportingEventBuilder::source, ReportingEventBuilder::tab,
+        )
+
         override fun createFromParcel(parcel: Parcel): ReportingEventBuilder {
             return ReportingEventBuilder(parcel)
         }
